The list only reports reaching the bottom once the very last row is on screen and scrolling has stopped. Screens that page in more data, such as the video and bookmark lists, therefore start loading only after the user has hit the end, and then wait with nothing to scroll into. The top callback has the same all-or-nothing rule. Callers should be able to say how many rows before either end the callback may already fire. The default must keep today's behaviour exactly. Negative distances should be rejected.

When scrolling goes idle, the scroll listener tests `view.getLastVisiblePosition() == view.getCount() - 1`. If that holds, it calls `onScrollBottom`. Otherwise, if `getFirstVisiblePosition() == 0`, it calls `onScrollTop`. Both are exact equality tests against the ends of the list. A caller that uses `onScrollBottom` to load the next page, as `addItems(array, layout, true)` callers usually do, only learns about the end once the user is already looking at it. Nothing in the view lets the caller ask for that signal a few rows earlier, so a prefetch is impossible without reimplementing the scroll handling outside the class.

The need is a distance for each end, in rows, within which the edge callback counts as reached. I want two independent distances, bottom and top, because they serve different purposes. The bottom one is for load-more, while the top one is for things like pull-to-refresh hints or a "back to top" button. They share one rule and one code path, so they form one small option rather than two features.

The distances are measured in list positions, the same unit the existing check uses. `getLastVisiblePosition` and `getCount` on the `ListView` include header and footer rows, and the current comment already says so. Counting in adapter rows would mean subtracting `getHeaderViewsCount` and the footer count, and changing what the default case compares. I prefer to keep the unit the code already uses and document that footers count as rows. A caller that adds a footer spinner can add one to the distance.

The bottom test becomes `getLastVisiblePosition() >= getCount() - 1 - bottomThreshold`, and the top test becomes `getFirstVisiblePosition() <= topThreshold`. With both distances at 0 these reduce exactly to today's tests. The last visible position can never exceed `getCount() - 1`, so `>=` against `getCount() - 1` is the same as `==`. The first visible position is never negative, so `<= 0` is the same as `== 0`. That is why both fields default to 0. Every existing caller keeps the same callbacks at the same moments.

Take a plain example: 50 adapter rows, no headers or footers, so `getCount()` is 50. Scrolling stops with rows 38 to 45 on screen. Today 45 == 49 is false and 38 == 0 is false, so nothing fires. With a bottom distance of 5 the bottom test is 45 >= 44, which is true, and `onScrollBottom` fires four rows before the end. With the distance left at 0 the test is 45 >= 49, which is false, as it is now. A second example is the near-empty case. With no rows and no headers, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1. Today that fires the bottom callback, and with any non-negative distance -1 >= -1 - n still holds, so that quirk is preserved rather than changed.

Precedence stays as it is: the bottom check is evaluated first and the top check sits in the `else`. With larger distances a short list can be "near" both ends at once, and then only `onScrollBottom` fires. The comment over the check currently says the bottom wins only when the whole list fits on screen. That statement becomes too narrow, so I rewrite it to say the bottom wins whenever both ends are in range, and that with both distances at 0 this is the fit-on-screen case.

I put the two tests in small private methods, `isNearBottom(AbsListView)` and `isNearTop()`, next to the other position helpers. The anonymous `OnScrollListener` in the constructor can call them directly. The arithmetic and its documentation then sit in one place instead of inside the deeply nested switch. The bottom helper takes the `AbsListView` argument because the current code reads the bottom values from `view`, while the top helper uses the list's own `getFirstVisiblePosition`, matching the existing calls one for one.

I also considered firing the bottom callback from `onScroll`, so it happens during a fling rather than at idle. That would change when the callback runs for every caller, including those at distance 0, and would fire it many times per gesture. Keeping the check in the idle branch preserves the current timing and frequency. The only difference is how close to the edge "close enough" is.

The setters reject negative values with an `IllegalArgumentException`. A negative bottom distance would make the test impossible to satisfy at the real end. For example, with distance -1 and 50 rows the test becomes 49 >= 50, so a load-more screen would silently stop paging. Failing at the call is clearer. I add matching getters so a screen can read back what it configured, for instance to widen the distance once. There is no XML attribute for this, because the styleable only declares `jtypeCount` today and adding an attribute belongs with the resources. The setters mirror the existing `setScrollOptimize` style.

One behaviour callers must keep in mind, and which I state in the listener's doc, is that the callback fires on every idle stop inside the range. With a distance of 5 the user can stop three times in the last five rows and get three `onScrollBottom` calls. At distance 0 this already happens when stopping repeatedly at the very bottom, so a loader should already guard against overlapping requests. A larger distance just makes the repeats more likely. I mention it in the `OnListScrollListener` doc rather than adding de-duplication, which would change behaviour for existing callers.

The class header comment says the listener "fires the bottom or top callback" when scrolling stops. I extend it to say this happens within a configurable distance of that end, and by default only when the last or first row is showing. The scroll-optimize handling, the `canRenderImage` switching, the forwarding of every state to `onScrollStateChanged`, and the click handling are untouched.

A test should construct the list as the existing tests do and fill it with enough rows to scroll. It should then pin down three things. First, with default settings, stopping a few rows short of the end fires nothing. Second, after setting a bottom distance that covers those rows, the same stop fires `onScrollBottom` once and not `onScrollTop`. Third, a top distance makes a stop near, but not at, the top fire `onScrollTop`. It should also check that a negative value throws and leaves the previous distance in place, and that a list short enough to be near both ends reports only the bottom.

@@ -3,8 +3,10 @@
  * `ListItem`s holding a layout id, a view type given per distinct layout, and a JSON data object.
  * `addItem` and `addItems` parse rows and append them. The scroll listener switches
  * `adapter.canRenderImage` off while flinging when `scrollOptimize` is on. When scrolling stops it
- * re-renders the visible rows through `updateView` and fires the bottom or top callback. Click
- * positions are turned into adapter indices by subtracting the header count.
+ * re-renders the visible rows through `updateView` and fires the bottom or top callback when the
+ * visible rows are within a configurable number of rows of that end (by default only when the
+ * last or first row is showing). Click positions are turned into adapter indices by subtracting
+ * the header count.
  */
 package com.valretro.juicer.view;
 
@@ -38,6 +40,13 @@
     private Map<Integer, Integer> viewTypes = new HashMap<>();
     private int typeCount;//item布局类型数
     private boolean scrollOptimize = false; //滚动优化：复用item中的需要更新值的控件（默认false，即无需优化）
+    /**
+     * How many rows before the last list row `onScrollBottom` may already fire, and how many rows
+     * after the first list row `onScrollTop` may still fire. Counted in list positions, so header
+     * and footer rows count too. 0 keeps the exact-end behaviour.
+     */
+    private int bottomThreshold = 0;
+    private int topThreshold = 0;
 
     public JListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -86,14 +95,15 @@
                                 }
                             }
 
-                            // The bottom check wins. When the whole list fits on screen, only
-                            // `onScrollBottom` fires and `onScrollTop` never does. `getCount` here
-                            // includes header and footer rows.
-                            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                            // The bottom check wins. When the list is short enough to be near
+                            // both ends, only `onScrollBottom` fires and `onScrollTop` does not.
+                            // With both thresholds at 0 that is the case when the whole list fits
+                            // on screen. Positions and `getCount` include header and footer rows.
+                            if (isNearBottom(view)) {
                                 if (onListScrollListener != null) {
                                     onListScrollListener.onScrollBottom();
                                 }
-                            } else if (getFirstVisiblePosition() == 0) {
+                            } else if (isNearTop()) {
                                 if (onListScrollListener != null) {
                                     onListScrollListener.onScrollTop();
                                 }
@@ -158,6 +168,38 @@
         this.scrollOptimize = scrollOptimize;
     }
 
+    /**
+     * Number of rows before the end of the list at which `onScrollBottom` already fires when
+     * scrolling stops. 0 (the default) fires only when the last row is visible. The count is in
+     * list rows, so footer rows count too.
+     */
+    public void setBottomThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("bottomThreshold must not be negative: " + rows);
+        }
+        this.bottomThreshold = rows;
+    }
+
+    public int getBottomThreshold() {
+        return this.bottomThreshold;
+    }
+
+    /**
+     * Number of rows after the start of the list within which `onScrollTop` still fires when
+     * scrolling stops. 0 (the default) fires only when the first row is visible. The count is in
+     * list rows, so header rows count too.
+     */
+    public void setTopThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("topThreshold must not be negative: " + rows);
+        }
+        this.topThreshold = rows;
+    }
+
+    public int getTopThreshold() {
+        return this.topThreshold;
+    }
+
     @Override
     public JListViewAdapter getAdapter() {
         return this.adapter;
@@ -188,6 +230,21 @@
         int scrollY = -c.getTop();
 
         return itemPos * itemHeight + scrollY;
+    }
+
+    /**
+     * True when the last visible row is at most `bottomThreshold` rows above the last list row.
+     * Positions and `getCount` include header and footer rows.
+     */
+    private boolean isNearBottom(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1 - bottomThreshold;
+    }
+
+    /**
+     * True when the first visible row is at most `topThreshold` rows below the first list row.
+     */
+    private boolean isNearTop() {
+        return getFirstVisiblePosition() <= topThreshold;
     }
 
     /**
@@ -244,6 +301,9 @@
 
     /**
      * Only `onScrollBottom` must be implemented. The other callbacks default to doing nothing.
+     * `onScrollBottom` and `onScrollTop` fire when scrolling stops within the distances set by
+     * `setBottomThreshold` and `setTopThreshold`, and can fire again on every stop inside that
+     * range.
      */
     public abstract static class OnListScrollListener {
         public void onScrollStateChanged(AbsListView view, int scrollState) {
